The banner shape test runs all three banners inside one test method. If the first banner's boxes are wrong, the method stops there, and the other two banners are never checked or reported. The helper also trusts whatever map it is given. A map that leaves out a facing, or lists a vertical one, still passes, and the missing facing is never checked. Each banner should be reported on its own. The expected boxes should be required to cover exactly the four horizontal facings. The block's unchanged default state should give the north box, so the default the game actually uses is checked directly.

Today a single test method calls assertShapes three times: for legion_banner_wall_3x3, crusader_banner_01 and dark_brotherhood_banner_wall. Each call makes several assertEquals checks, and assertEquals throws on the first mismatch. So when the legion banner's field_11034 box is off, JUnit reports only that failure. The crusader and dark brotherhood banners are not checked in that run, and someone fixing the first banner learns of the others only one run at a time. The three banners have nothing in common beyond the helper, so there is no reason to bundle them.

The helper's per-facing check also has a hole. It loops over expected.forEach and compares the shape for each key the map holds. It never asks which keys those are. If a future edit drops the field_11039 line from one of the Map.of calls, the helper makes three shape checks instead of four and passes. West would then be unchecked without anyone noticing. The same happens if a vertical direction slips in by mistake: setting FACING to it would likely fail for a reason unrelated to shapes.

I want three test methods, one per banner, each holding exactly its own assertShapes call and the comment that explains that banner's numbers. The range comment moves with the legion banner, and the "opposite facings share a box" comment moves with the crusader banner. I considered turning this into a parameterized test fed by a method source. That would need a JUnit params import that the file does not use yet, and it would separate the explanatory comments from the numbers they describe. Three plain @Test methods keep the layout the file already has and give independent reports, which is the real goal.

For the completeness check I add a static Set of the four horizontal directions: field_11043, field_11034, field_11035 and field_11039. The helper compares it with expected.keySet(). Set equality goes by contents, so the Set.of constant and the key set of a Map.of compare correctly even though they are different implementations, and iteration order plays no part. This needs a java.util.Set import next to the existing Map import. The message carries the path, like the other assertions, so a failure names the banner.

The helper already asserts that the default state's FACING is field_11043. It never checks that method_9564 itself, unchanged, produces the north shape. Checking the default state's shape directly adds assurance that the state the game places by default matches the expected north box, and it costs only one more method_9530 call with the same three null arguments the loop already passes. Since the completeness check has just run, expected.get(class_2350.field_11043) is guaranteed non-null there, so the comparison is never against a missing entry. I place this check after the key-set assertion for that reason.

For two examples: take the crusader banner as listed. Today the loop makes four comparisons, and the default state's shape is only covered indirectly, through the north entry, which sets FACING to the value it already has. With the new lines, the key set matches the four horizontal facings. The default state's method_9530 result is compared with method_9541(0, 0, 4, 16, 32, 10), and then the four per-facing comparisons run as before. Now suppose the field_11039 entry were missing from the dark brotherhood map. Today the test passes with three shape checks. With the new lines, the key-set assertion fails and reports the path dark_brotherhood_banner_wall, and the other two banner tests still run and pass on their own.

Nothing is loosened. Every existing assertion stays: the instance-of check, the default FACING check and each per-facing box check. The expected numbers are untouched. The comment about Map.of's unfixed order is still accurate, because entries are still checked one at a time.

The file's header comment says that the test supplies the expected boxes for each block. That stops being true once there are three tests, so I reword it to say that each test supplies the boxes for one block, and that the helper also checks that the listed boxes cover all four horizontal facings. The @BeforeAll start-up stays shared, so splitting the method does not restart the client for each banner.

@@ -1,8 +1,8 @@
 /*
  * Looks up three banner blocks under the aquila namespace and checks each one's class, that its
  * default FACING is field_11043, and that method_9530 for every FACING value gives the method_9541
- * box listed for it. The helper makes all the checks, and the test only supplies the expected
- * boxes for each block.
+ * box listed for it, and that the listed boxes cover all four horizontal facings. The helper makes
+ * all the checks, and each test only supplies the expected boxes for one block.
  */
 package com.zenvatia.aquila_paintings;
 
@@ -15,6 +15,7 @@
 import com.zenvatia.aquila_paintings.block.custom.banners.BannerTwoXOneSize;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2350;
@@ -31,10 +32,19 @@
         Game.startClient();
     }
 
+    private static final Set<class_2350> HORIZONTAL = Set.of(
+            class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
+
     private static void assertShapes(String path, Class<?> type, Map<class_2350, class_265> expected) {
         class_2248 block = class_7923.field_41175.method_10223(Game.id("aquila", path));
         assertInstanceOf(type, block);
         assertEquals(class_2350.field_11043, block.method_9564().method_11654(BaseHorizontal.FACING), path);
+        // A map that leaves out a facing would let that facing go unchecked, so the keys must be
+        // exactly the four horizontal facings.
+        assertEquals(HORIZONTAL, expected.keySet(), path + " expected facings");
+        // The default state, untouched, must already give the north box.
+        assertEquals(expected.get(class_2350.field_11043),
+                block.method_9530(block.method_9564(), null, null, null), path + " default");
         // The three arguments after the state are null, so method_9530 must give its result
         // without reading them. Each map entry is checked on its own, so the unfixed order of
         // Map.of does not matter.
@@ -44,7 +54,7 @@
     }
 
     @Test
-    void eachBannerFacesNorthByDefaultAndHasTheBoxOfItsFacing() {
+    void legionBannerWall3x3FacesNorthByDefaultAndHasTheBoxOfItsFacing() {
         // The one-unit-deep span moves with the facing. It is the third coordinate, 15 to 16, for
         // field_11043 and 0 to 1 for field_11035, and the first coordinate, 0 to 1, for
         // field_11034 and 15 to 16 for field_11039.
@@ -53,6 +63,10 @@
                 class_2350.field_11034, method_9541(0, -16, -16, 1, 32, 32),
                 class_2350.field_11035, method_9541(-16, -16, 0, 32, 32, 1),
                 class_2350.field_11039, method_9541(15, -16, -16, 16, 32, 32)));
+    }
+
+    @Test
+    void crusaderBanner01FacesNorthByDefaultAndHasTheBoxOfItsFacing() {
         // Opposite facings share a box here, so field_11043 and field_11035 expect the same six
         // numbers.
         assertShapes("crusader_banner_01", BannerStanding.class, Map.of(
@@ -60,6 +74,10 @@
                 class_2350.field_11034, method_9541(4, 0, 0, 10, 32, 16),
                 class_2350.field_11035, method_9541(0, 0, 4, 16, 32, 10),
                 class_2350.field_11039, method_9541(4, 0, 0, 10, 32, 16)));
+    }
+
+    @Test
+    void darkBrotherhoodBannerWallFacesNorthByDefaultAndHasTheBoxOfItsFacing() {
         assertShapes("dark_brotherhood_banner_wall", BannerTwoXOneSize.class, Map.of(
                 class_2350.field_11043, method_9541(0, -16, 15, 16, 16, 16),
                 class_2350.field_11034, method_9541(0, -16, 0, 1, 16, 16),
